The archive tests only check that the per-id lock is released after a failed save or a failed read. Nothing checks this after a successful save or read, an oversized save, a 103 refusal or a 2004 not-found. A leaked lock would then go unnoticed until a later operation hangs or is refused.

Other gaps:
- The overlapping read at the end of the rate-limit test is awaited, but its outcome is never checked.
- The listing has no failure case.
- Content at exactly the inline limit is never tried.
- The oversized save is never checked through the raw bytes or the listing.

The suite should cover all of these.

Each test resets a shared results list, starts one ArchivesTask or QueryAllArchivesTask operation and compares the first callback string. Two assertions look at the per-id lock in ArchiveCache, both after a connection failure on id 3. The first checks that the write lock is not held after the failed save. The second checks that the read lock count is zero after the failed read. Those are the only places the suite looks at lock state. Every other path could leave a lock held, and the suite would still pass as long as the callback arrived.

Leaking a lock on success is at least as likely as leaking it on failure. A release on the success branch is easy to forget, and so is a release when the server answers with an error code rather than the connection dropping. The 103 refusal is a special case too. It is produced right after another operation on the same id, so it must not take or keep anything itself. I want every outcome the suite already provokes to be followed by a lock check.

Repeating two chained calls on ArchiveCache.getInstance().locks at every site would be noisy, so I add a private helper assertUnlocked(int id). It asserts both that the write lock is not held and that the read lock count is zero. That is stricter than either existing assertion alone.

I do not know the declared type of the lock objects. I also do not know whether locks is a Map or some sparse array. So the helper never names a type and only calls get(id), isWriteLocked and getReadLockCount, exactly as the file already does.

An id that has never been locked probably has no entry at all. The helper treats a missing entry as free instead of throwing a NullPointerException. This matters mostly for the 2004 read of id 9, where I cannot be sure the read ever reached the point of taking a lock.

I keep the two existing lock assertions as they are. The helper calls go next to them and elsewhere, so no current check becomes weaker.

With the helper in place, the existing tests gain checks at these points:
- saveThenReadBack: after the save and after the read of id 1.
- largeSaveGoesThroughTheFile: after the oversized save and after its read of id 2.
- listsSavedArchives: after both saves.
- rateLimitAndFailures: after the first successful save of id 3, after the 103 refusal, and after the 2004 read of id 9.

The overlapping read at the end of rateLimitAndFailures has its own gap. It is started without waiting. The save that follows is expected to return "failed 103 操作过于频繁" first. The test then waits for results.size() == 2, but never looks at results.get(1). At that point the archive host still points at loopback port 1. So the read must come back the same way the earlier read of id 3 did, a string starting with "failed -4000". I assert that, then assert that id 3 is unlocked once both outcomes are in. Today the second result could be anything, even "ok 3 三 c" from a stale cache, and the test would still pass.

The oversized save also deserves more than a string compare. saveThenReadBack already checks that getArchivesContentBytes decodes as UTF-8 to the saved text. The large path is where a byte-level slip, such as a truncated file or a wrong charset on the file route, is most likely. So I keep a reference to the read object and decode its bytes the same way. The content is SdkServer.INLINE_LIMIT + 1 copies of '存', 65 characters, so the decoded string must equal that 65-character content. I also list the archives afterwards on a fresh id-0 query. The only archive saved in that test is id 2, titled "大存档", so the expected line is "list [2 大存档]". That shows the file-backed archive also appears in the listing with a positive update time, since onSuccess(List) asserts that for every entry.

The boundary case is missing. The existing content is exactly one character over the limit. Nothing tries a content of exactly INLINE_LIMIT characters, the largest size the comparison should still treat as inline. I add a test that builds INLINE_LIMIT copies of '存' the same way and saves it under id 4 with a title. It then reads it back and expects "ok 4 边界 " followed by the content, compares the UTF-8 bytes, and checks that id 4 is unlocked.

I deliberately do not assert whether a local file exists for this boundary case. The existing comment only says the oversized save is expected to leave a file. Claiming the opposite for the limit itself would pin down behaviour the code does not promise. An off-by-one in the limit comparison would most likely show up as a round-trip or byte mismatch anyway, and that is what I check.

The listing operation has no failure coverage at all. Saves and reads both have a connection-failure case that expects a string starting with "failed -4000", but QueryAllArchivesTask is only ever run against a working server. I add a test that first saves id 1 successfully, so the listing would have something to return. It then points the archive host at loopback port 1 the same way rateLimitAndFailures does, runs the query and expects a result starting with "failed -4000". The query probably goes through the same archive host as saves and reads. That still needs checking, but it is the only host setting the suite reaches.

The query uses id 0, which is never saved. Still, if the query takes any lock keyed by the query's id, it must not keep it, so I check assertUnlocked(0) after the failure. If no entry exists, the helper passes.

I also update the class header comment so it says the tests check lock release after every outcome, not only the callback string. The comment on the overlapping read changes as well: it now says the read's own result is asserted, not merely awaited. The existing comment on the per-id lock in rateLimitAndFailures stays true, since those assertions remain.

Nothing in the listener callbacks, run, archives or signIn changes. The strings they produce stay as they are, and so does the order in which assertions compare them. No new imports are needed. The helper uses only assertFalse and assertEquals, which are already imported, and the new tests use the same classes the file already calls.

@@ -4,7 +4,8 @@
  * one formatted string to results. run clears that list, starts one operation and returns the
  * first string, so each assertion compares a single outcome such as "ok id title content", "list
  * [...]" or "failed code msg". Before each test, signIn sets the context, the game id and an
- * encoded saved user state.
+ * encoded saved user state. After every outcome, successful or not, the tests also check that the
+ * per-id lock in ArchiveCache is no longer held.
  */
 package com.m3839.sdk.archives;
 
@@ -55,10 +56,12 @@
     @Test
     public void saveThenReadBack() throws Exception {
         assertEquals("ok 1 第一章 {\"level\":3}", run(new ArchivesTask(archives(1, "第一章", "{\"level\":3}"))::saveArchives));
+        assertUnlocked(1);
         // This read object carries only the id. Its title and content must come back from the
         // read, since nothing else sets them.
         HykbV2GameArchives read = archives(1, null, null);
         assertEquals("ok 1 第一章 {\"level\":3}", run(new ArchivesTask(read)::readArchives));
+        assertUnlocked(1);
         // The raw content bytes decode as UTF-8 to the same JSON text that was saved.
         assertEquals("{\"level\":3}", new String(read.getArchivesContentBytes(), "UTF-8"));
     }
@@ -70,12 +73,33 @@
         // the inline limit.
         String content = new String(new char[SdkServer.INLINE_LIMIT + 1]).replace('\0', '存');
         assertEquals("ok 2 大存档 " + content, run(new ArchivesTask(archives(2, "大存档", content))::saveArchives));
+        assertUnlocked(2);
         // The oversized save is expected to leave a local file at the path derived from the id and
         // the content.
         assertTrue(new File(ArchivePaths.getArchiveFilePath(2, content)).exists());
         // The read must still return all 65 characters, even though the content was over the
         // inline limit.
-        assertEquals("ok 2 大存档 " + content, run(new ArchivesTask(archives(2, null, null))::readArchives));
+        HykbV2GameArchives read = archives(2, null, null);
+        assertEquals("ok 2 大存档 " + content, run(new ArchivesTask(read)::readArchives));
+        assertUnlocked(2);
+        // The raw bytes of the file-backed content also decode as UTF-8 to all 65 characters.
+        assertEquals(content, new String(read.getArchivesContentBytes(), "UTF-8"));
+        // The file-backed archive is listed like any other.
+        assertEquals("list [2 大存档]", run(new QueryAllArchivesTask(archives(0, null, null))::queryAllArchives));
+    }
+
+    @Test
+    public void saveAtTheInlineLimitRoundTrips() throws Exception {
+        // Exactly SdkServer.INLINE_LIMIT characters, the largest content that is not over the
+        // inline limit. Whether a local file appears here is left open; only the round trip is
+        // checked.
+        String content = new String(new char[SdkServer.INLINE_LIMIT]).replace('\0', '存');
+        assertEquals("ok 4 边界 " + content, run(new ArchivesTask(archives(4, "边界", content))::saveArchives));
+        assertUnlocked(4);
+        HykbV2GameArchives read = archives(4, null, null);
+        assertEquals("ok 4 边界 " + content, run(new ArchivesTask(read)::readArchives));
+        assertEquals(content, new String(read.getArchivesContentBytes(), "UTF-8"));
+        assertUnlocked(4);
     }
 
     @Test
@@ -86,6 +110,8 @@
         assertEquals("list []", run(new QueryAllArchivesTask(query)::queryAllArchives));
         run(new ArchivesTask(archives(1, "一", "a"))::saveArchives);
         run(new ArchivesTask(archives(2, "二", "b"))::saveArchives);
+        assertUnlocked(1);
+        assertUnlocked(2);
         // Entries come back in id order as "id title". onSuccess(List) also asserts that each
         // entry has a positive update time.
         assertEquals("list [1 一, 2 二]", run(new QueryAllArchivesTask(query)::queryAllArchives));
@@ -95,9 +121,14 @@
     public void rateLimitAndFailures() throws Exception {
         ArchivesTask task = new ArchivesTask(archives(3, "三", "c"));
         assertEquals("ok 3 三 c", run(task::saveArchives));
+        assertUnlocked(3);
         // Saving again right after a success is refused with 103 and its message, not a second ok.
         assertEquals("failed 103 操作过于频繁", run(task::saveArchives));
+        // The refusal takes no lock and keeps none.
+        assertUnlocked(3);
         assertEquals("failed 2004 archive not found", run(new ArchivesTask(archives(9, null, null))::readArchives));
+        // A not-found answer from the server releases whatever the read took.
+        assertUnlocked(9);
 
         // Points the archive host at loopback port 1. The test expects the failed connection to
         // surface as code -4000.
@@ -115,8 +146,22 @@
         new ArchivesTask(archives(3, null, null)).readArchives();
         assertEquals("failed 103 操作过于频繁", run(new ArchivesTask(archives(3, "三", "e"))::saveArchives));
         // Also waits for the read's own result, which arrives after the 103, so both outcomes are
-        // in before the test ends.
+        // in before the test ends. The host still points at port 1, so the read fails the same way
+        // the earlier read of id 3 did, and afterwards id 3 is free again.
         idleUntil(() -> results.size() == 2);
+        assertTrue(results.get(1).startsWith("failed -4000"));
+        assertUnlocked(3);
+    }
+
+    @Test
+    public void queryFailsWhenHostUnreachable() throws Exception {
+        // One saved archive, so the failure cannot be mistaken for an empty listing.
+        assertEquals("ok 1 一 a", run(new ArchivesTask(archives(1, "一", "a"))::saveArchives));
+        // Same unreachable host as in rateLimitAndFailures; the listing must fail the same way.
+        GlobalManager.getInstance().getApiConfig().apiSDKArchiveHost().currentHost = "http://127.0.0.1:1/";
+        assertTrue(run(new QueryAllArchivesTask(archives(0, null, null))::queryAllArchives).startsWith("failed -4000"));
+        assertUnlocked(0);
+        assertUnlocked(1);
     }
 
     /**
@@ -135,6 +180,18 @@
     }
 
     /**
+     * An id with no lock entry has never been locked, so it counts as free. Otherwise neither the
+     * write lock nor any read lock may still be held.
+     */
+    private void assertUnlocked(int id) {
+        if (ArchiveCache.getInstance().locks.get(id) == null) {
+            return;
+        }
+        assertFalse(ArchiveCache.getInstance().locks.get(id).isWriteLocked());
+        assertEquals(0, ArchiveCache.getInstance().locks.get(id).getReadLockCount());
+    }
+
+    /**
      * Relies on idleUntil returning only once a result exists; on an empty list, results.get(0)
      * would throw.
      */
